A run of this class leaves nothing to look at. The counter that methods 0, 1, 4 and 7 build up is dropped when each one ends, the runs ignore what the other four return, and main ignores its arguments. Someone checking which paths a set of inputs takes has to use a debugger.

Running main with "report" should print, for each method, its final counter or returned value, then the final offset. Ten integers after "report" should replace main's constants, in singleEntry's order; any other count, or a non-integer, should fail before anything runs. Without "report", main stays silent, and singleEntry keeps its signature and sequence.

The class exists to push integers through branches, and INSTRUMENT is the record of which branches were taken. In method0 most cases of the last switch add a different amount each, 42 for case 8 and 44 for the default, while cases 0, 6 and 7 add nothing, then the parameter is decremented once more and the method ends. INSTRUMENT is passed by value and the method is void, so that record disappears at the closing brace. Methods 1, 4 and 7 end the same way, with a bare decrement of a local copy.

The other half of the gap is in the two places that drive a run. Both main and singleEntry call the methods in order and use none of the results, including those of methods 2, 3, 5 and 6, which already return something. Afterwards obj goes out of scope and takes offset with it. main never looks at args either, so trying other inputs by hand means writing code that calls singleEntry, and even that shows nothing.

The first decision is how the counter gets out. I considered a field on the instance, but method0 is static and has no instance to write to, and a static field would be shared between runs. Having the four void methods return INSTRUMENT is simpler, and it matches the four methods that already return an int. The value is handed over after the last decrement, so it is exactly the number that is thrown away today.

Turning void into int on public methods deserves some care. A call written as a statement still compiles, which is how main and singleEntry use them now. From elsewhere in the program, the class is entered through singleEntry and otherwise mostly constructed with its no-argument constructor. A class compiled earlier that calls one of these four directly would need recompiling, because the return type is part of the method descriptor; this source tree is probably always built together, so I accept that.

singleEntry itself stays void with the same ten int parameters, because a start class passes it ten values and expects nothing back. Its body moves into a private helper that collects the results, and singleEntry calls that helper and ignores the array. The calls, their arguments and their order are carried over unchanged, so each method receives what it receives today.

The constants in main need a helper of their own. It is tempting to express main's run as a singleEntry call, but the two do not line up: singleEntry feeds value3 to method0, to the last parameter of method1 and to method4, while main gives those three places 409, 560 and 524. No choice of ten values reproduces main's run, so I keep both sequences written out, each returning its results in the same layout.

That layout is a plain int array of nine: indexes 0 to 7 hold what the method with that number gave back, and index 8 holds the instance's offset once method7 is done. A small result class would read a little better, but for nine ints that are filled once and printed once it would be more structure than the job needs. A comment on the report method states the layout.

On the command line, "report" has to be the first argument. I prefer a word to simply treating any arguments as values, because today main accepts anything and ignores it, and whoever starts it with stray arguments should still get the same silent run. With no arguments, or with a first argument other than "report", the fixed run executes and nothing is printed.

With "report" alone, the fixed constants are used and nine lines come out. Two of them can be read off directly: main passes 343 as the last argument of method2, which returns it at once for an INSTRUMENT of 0, so the line is "method2 returned 343"; method5 likewise gives back its value3, so the line is "method5 returned 617". Under the present code the same command prints nothing.

With "report 1 2 3 4 5 6 7 8 9 10" the ten numbers become value0 to value9. value1 is 2, and it is both the last argument of method2 and the value3 of method5, so both of those lines end in 2. Today main ignores all eleven arguments and runs on 206, 343 and its other constants without a word. The eighth number, value7, is not used by the sequence at all, and I say so in the comment on main because someone varying it would otherwise wonder why nothing moves.

The counters and the returned values are different kinds of number, so the output labels them. Methods 0, 1, 4 and 7 print "counter", and the rest print "returned". For method0 the arithmetic is easy to follow at the edges: the opening test decrements INSTRUMENT on both branches, so 0 becomes -1, and if only the default of the last switch adds to it, the closing decrement leaves 42. Whether something in between adds more depends on the first switch, which probably has to be checked for any given value.

Bad input should stop before any method runs. "report 1 2 3" throws an IllegalArgumentException whose message is "report takes no values or ten, got 3". For a token such as "12a", Integer.parseInt throws a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. All ten values are parsed before the sequence starts, so no partial report can appear. An uncaught exception also gives the process a failing exit status, without a System.exit call that would take down any program calling main itself.

A few comments have to follow. The one on method0 says the caller sees nothing, which stops being true once the counter is returned. The one on singleEntry should now point at where the sequence lives. Several notes in the class quote main's values, and those only hold for a run on main's own constants, so the header says that. The changed methods get a short line stating what they return.

A test should capture standard output and pin three things: an empty argument array and an array starting with some other word both print nothing; "report" prints nine lines with 343 for method2 and 617 for method5; and the 1 to 10 run prints 2 for both. It should also check that three values and a non-numeric value each throw with no output. Calling singleEntry with the same ten numbers and seeing no output confirms that the existing entry point remains quiet.

@@ -6,7 +6,8 @@
  * comparisons. Methods 2, 3, 5 and 6 return an argument or the constant 418 straight away unless
  * INSTRUMENT is strictly between 0 and 1. main and singleEntry call every method once, in a fixed
  * order, on one fresh instance, so fields written by earlier calls steer the branches of later
- * ones.
+ * ones. Methods 0, 1, 4 and 7 return the INSTRUMENT they end with. Notes below that quote main's
+ * values describe a run on main's own constants, not one on values given after "report".
  */
 package brirafen.bench4.linear.fivek.exp8;
 
@@ -27,9 +28,9 @@
 
 	/**
 	 * Static, so no field is touched; seven, eight, ten, value and INSTRUMENT are parameters, so
-	 * reassigning them changes only local copies and the caller sees nothing.
-	 */
-	public static void FiveKLOC8method0(int INSTRUMENT, FiveKLOC3 three, FiveKLOC4 four, int value, FiveKLOC8 eight,FiveKLOC10 ten, FiveKLOC7 seven){
+	 * reassigning them changes only local copies and the caller sees just the returned INSTRUMENT.
+	 */
+	public static int FiveKLOC8method0(int INSTRUMENT, FiveKLOC3 three, FiveKLOC4 four, int value, FiveKLOC8 eight,FiveKLOC10 ten, FiveKLOC7 seven){
 		// Both branches decrement, so INSTRUMENT drops by one whatever its value; from the 0 that
 		// main passes it becomes -1.
 		if((INSTRUMENT>0)&&(INSTRUMENT<1))INSTRUMENT--; else INSTRUMENT--;
@@ -61,8 +62,13 @@
 		}
 
 		INSTRUMENT--;
-	}
-	public void FiveKLOC8method1(int INSTRUMENT, FiveKLOC12 twelve, int value,FiveKLOC5 five,FiveKLOC12 twelve2,  int value0, int value2){
+		return INSTRUMENT;
+	}
+
+	/**
+	 * Returns INSTRUMENT as it stands after the last decrement.
+	 */
+	public int FiveKLOC8method1(int INSTRUMENT, FiveKLOC12 twelve, int value,FiveKLOC5 five,FiveKLOC12 twelve2,  int value0, int value2){
 		if((INSTRUMENT>0)&&(INSTRUMENT<1))INSTRUMENT--; else INSTRUMENT--;
 		// Assigns the field three twice; only the second object stays referenced.
 		for(int i=0;i<2;i++)
@@ -118,6 +124,7 @@
 
 
 		INSTRUMENT--;
+		return INSTRUMENT;
 	}
 
 	public int FiveKLOC8method2(int INSTRUMENT,int value,int value0, int value2,int value3){
@@ -233,7 +240,10 @@
 	
 	}
 	
-	public void FiveKLOC8method4(int INSTRUMENT,FiveKLOC7 seven, int value, FiveKLOC13 thirteen){
+	/**
+	 * Returns INSTRUMENT as it stands after the last decrement; the reworked value stays local.
+	 */
+	public int FiveKLOC8method4(int INSTRUMENT,FiveKLOC7 seven, int value, FiveKLOC13 thirteen){
 		if((INSTRUMENT>0)&&(INSTRUMENT<1))INSTRUMENT--; else INSTRUMENT--;
 
 		// Cases cover value -160 to -158; case 1 gets method5's early return of its value3, which
@@ -278,6 +288,7 @@
 		}
 		
 		INSTRUMENT--;
+		return INSTRUMENT;
 	}
 
 	public int FiveKLOC8method5(int INSTRUMENT,FiveKLOC12 twelve, int value, int value0,FiveKLOC2 two, int value2,int value3, int value4, FiveKLOC10 ten){
@@ -353,7 +364,10 @@
 		return 391;
 	}
 
-	public void FiveKLOC8method7(int INSTRUMENT, int value,int value0,int value2,int value3,int value4, FiveKLOC2 two){
+	/**
+	 * Returns INSTRUMENT as it stands after the last decrement.
+	 */
+	public int FiveKLOC8method7(int INSTRUMENT, int value,int value0,int value2,int value3,int value4, FiveKLOC2 two){
 		// As in method0, both branches take INSTRUMENT down by one.
 		if((INSTRUMENT>0)&&(INSTRUMENT<1))INSTRUMENT--; else INSTRUMENT--;
 
@@ -401,37 +415,102 @@
 		}
 
 		INSTRUMENT--;
-	}
-
+		return INSTRUMENT;
+	}
+
+	/**
+	 * Calls every method once. Unless the first argument is "report", the arguments are ignored and
+	 * nothing is printed. "report" alone prints the results for the constants in FiveKLOC8fixedRun;
+	 * ten whole numbers after it are used instead, in the order of singleEntry's parameters. The
+	 * eighth, value7, has to be given but no call uses it.
+	 */
 	public static void main(String[] args) {
+		if((args.length==0)||!args[0].equals("report")){
+			FiveKLOC8fixedRun();
+			return;
+		}
+
+		if(args.length==1){
+			FiveKLOC8report(FiveKLOC8fixedRun());
+			return;
+		}
+
+		if(args.length!=11)
+			throw new IllegalArgumentException("report takes no values or ten, got "+(args.length-1));
+
+		// All ten are parsed before the first call, so a bad one stops the run with no output.
+		int[] values = new int[10];
+		for(int i=0;i<10;i++)
+			values[i] = Integer.parseInt(args[i+1]);
+
+		FiveKLOC8report(FiveKLOC8valueRun(values[0],values[1],values[2],values[3],values[4],
+				values[5],values[6],values[7],values[8],values[9]));
+	}
+
+	/**
+	 * Prints one line per method and one for offset. Indexes 0 to 7 of results hold what the method
+	 * of that number returned, index 8 the offset left on the instance after method7.
+	 */
+	private static void FiveKLOC8report(int[] results){
+		for(int i=0;i<8;i++){
+			switch(i){
+			// These four return their final INSTRUMENT.
+			case 0:
+			case 1:
+			case 4:
+			case 7: System.out.println("method"+i+" counter "+results[i]); break;
+			default: System.out.println("method"+i+" returned "+results[i]); break;
+			}
+		}
+		System.out.println("offset "+results[8]);
+	}
+
+	/**
+	 * Runs the sequence on main's constants and returns the results as FiveKLOC8report expects them.
+	 */
+	private static int[] FiveKLOC8fixedRun(){
 		// Every call passes INSTRUMENT 0, and the instance methods share obj so its field writes
 		// carry forward.
 		FiveKLOC8 obj = new FiveKLOC8();
-		FiveKLOC8.FiveKLOC8method0(0,new FiveKLOC3(),new FiveKLOC4(),409,new FiveKLOC8(),new FiveKLOC10(),new FiveKLOC7());
-		obj.FiveKLOC8method1(0,new FiveKLOC12(),206,new FiveKLOC5(),new FiveKLOC12(),114,560);
-		obj.FiveKLOC8method2(0,496,686,419,343);
-		obj.FiveKLOC8method3(0,233);
-		obj.FiveKLOC8method4(0,new FiveKLOC7(),524,new FiveKLOC13());
-		obj.FiveKLOC8method5(0,new FiveKLOC12(),524,31,new FiveKLOC2(),636,617,310,new FiveKLOC10());
-		FiveKLOC8.FiveKLOC8method6(0,new FiveKLOC4());
-		
-		obj.FiveKLOC8method7(0,499,675,173,528,340,new FiveKLOC2());
+		int[] results = new int[9];
+		results[0] = FiveKLOC8.FiveKLOC8method0(0,new FiveKLOC3(),new FiveKLOC4(),409,new FiveKLOC8(),new FiveKLOC10(),new FiveKLOC7());
+		results[1] = obj.FiveKLOC8method1(0,new FiveKLOC12(),206,new FiveKLOC5(),new FiveKLOC12(),114,560);
+		results[2] = obj.FiveKLOC8method2(0,496,686,419,343);
+		results[3] = obj.FiveKLOC8method3(0,233);
+		results[4] = obj.FiveKLOC8method4(0,new FiveKLOC7(),524,new FiveKLOC13());
+		results[5] = obj.FiveKLOC8method5(0,new FiveKLOC12(),524,31,new FiveKLOC2(),636,617,310,new FiveKLOC10());
+		results[6] = FiveKLOC8.FiveKLOC8method6(0,new FiveKLOC4());
+		results[7] = obj.FiveKLOC8method7(0,499,675,173,528,340,new FiveKLOC2());
+		results[8] = obj.offset;
+
+		return results;
 	}
 	
 	/**
-	 * Runs the same sequence as main with its parameters in place of main's constants, on its own
-	 * new instance, so offset again starts at 0.
+	 * Runs the same sequence as main with its parameters in place of main's constants, and prints
+	 * nothing; the results are dropped.
 	 */
 	public static void singleEntry(int value0, int value1, int value2, int value3, int value4, int value5,int value6,int value7,int value8,int value9) {
+		FiveKLOC8valueRun(value0,value1,value2,value3,value4,value5,value6,value7,value8,value9);
+	}
+
+	/**
+	 * The sequence behind singleEntry and main's "report" with values, on its own new instance, so
+	 * offset again starts at 0. Returns the results as FiveKLOC8report expects them.
+	 */
+	private static int[] FiveKLOC8valueRun(int value0, int value1, int value2, int value3, int value4, int value5,int value6,int value7,int value8,int value9){
 		FiveKLOC8 obj = new FiveKLOC8();
-		FiveKLOC8.FiveKLOC8method0(0,new FiveKLOC3(),new FiveKLOC4(),value3,new FiveKLOC8(),new FiveKLOC10(),new FiveKLOC7());
-		obj.FiveKLOC8method1(0,new FiveKLOC12(),value1,new FiveKLOC5(),new FiveKLOC12(),value8,value3);
-		obj.FiveKLOC8method2(0,value2,value5,value4,value1);
-		obj.FiveKLOC8method3(0,value9);
-		obj.FiveKLOC8method4(0,new FiveKLOC7(),value3,new FiveKLOC13());
-		obj.FiveKLOC8method5(0,new FiveKLOC12(),value0,value3,new FiveKLOC2(),value4,value1,value8,new FiveKLOC10());
-		FiveKLOC8.FiveKLOC8method6(0,new FiveKLOC4());
-		
-		obj.FiveKLOC8method7(0,value5,value4,value6,value3,value1,new FiveKLOC2());
+		int[] results = new int[9];
+		results[0] = FiveKLOC8.FiveKLOC8method0(0,new FiveKLOC3(),new FiveKLOC4(),value3,new FiveKLOC8(),new FiveKLOC10(),new FiveKLOC7());
+		results[1] = obj.FiveKLOC8method1(0,new FiveKLOC12(),value1,new FiveKLOC5(),new FiveKLOC12(),value8,value3);
+		results[2] = obj.FiveKLOC8method2(0,value2,value5,value4,value1);
+		results[3] = obj.FiveKLOC8method3(0,value9);
+		results[4] = obj.FiveKLOC8method4(0,new FiveKLOC7(),value3,new FiveKLOC13());
+		results[5] = obj.FiveKLOC8method5(0,new FiveKLOC12(),value0,value3,new FiveKLOC2(),value4,value1,value8,new FiveKLOC10());
+		results[6] = FiveKLOC8.FiveKLOC8method6(0,new FiveKLOC4());
+		results[7] = obj.FiveKLOC8method7(0,value5,value4,value6,value3,value1,new FiveKLOC2());
+		results[8] = obj.offset;
+
+		return results;
 	}
 }
